When someone is added to several groups within a short time, each join push shows only its own text, and all of them go out under the same notification id. The later one most likely replaces the earlier, so the user learns about the last group only.

Joins that arrive close together, each within five minutes of the one before, should be listed together in one notification: newest first, one per line, at most five, with an identical text appearing once. Title and picture stay those of the latest push. A join after a longer quiet spell should read exactly as today.

The command puts the text of its own push into the notification with setContent(content.content) and then calls notify with the fixed id 303174995. Nothing about an earlier join is consulted. I expect the helper to pass that id on to the platform, where a second notification with the same id takes the place of the first. If so, two joins in quick succession leave only the second on screen, and the user has no hint that the first one happened.

Giving every join its own id is the obvious alternative. I decide against it because the comment beside the call says the value matches the one the other commands pass, so sharing a single slot looks deliberate. Changing it here would let join notifications pile up beside whatever else uses the slot, and anything that cancels by that id would probably miss them. Keeping the id and making the text carry the recent joins solves the loss without touching that arrangement.

The memory of recent joins cannot live in the instance. Command.java builds a new JoinToGroupCommand from the push data and the notification data, so an instance probably handles one push and is then dropped. The companion object already holds COMMAND and is the natural home for a small list and the time of the last join. That memory lasts as long as the process. If the process dies between two joins, the second is shown alone, which is what happens now. I do not think persisting it is worth a storage format.

The list also needs a point at which it starts over, otherwise a join from the morning would reappear in the evening. Clearing it when the user taps or dismisses the notification would be more precise, but that needs a signal this command does not receive. A time window is something it can decide alone. I take five minutes, measured from the previous join, so a steady burst stays together. The cost is that somebody who opens the notification and is added to another group two minutes later sees the earlier line again; that is a mild repetition, better than a lost message. SystemClock.elapsedRealtime is the right clock, since it keeps counting in sleep and does not jump when the wall clock is corrected.

Take a push with the text "You joined Chess", followed forty seconds later by "You joined Hiking". Today the second call hands setContent just "You joined Hiking". With the change it receives "You joined Hiking", a newline, and "You joined Chess". If a third push, "You joined Sailing", comes six minutes after the second, the gap of 360000 milliseconds exceeds the window of 300000, the list is emptied, and the text is "You joined Sailing" alone, the same as today. A gap of exactly 300000 still counts as the same burst, because the comparison is strictly greater.

Newest first matters because I do not know how much of the text the helper displays. If it uses a single-line layout, the visible part is still the latest join, so the collapsed view is no worse than now. Whether the expanded view shows all the lines depends on the style the helper applies, and that has to be checked on a device. Five entries keep the text readable; when a sixth arrives, the oldest drops off.

An identical text is moved to the top instead of being listed twice. That covers a push delivered again, and also a server that sends the same generic sentence for every group, where repeating it would tell the user nothing. I let a null text pass straight through without recording it, so setContent gets the same null it would get today, and the types work whether or not the platform value is declared nullable.

Two pushes may be handled on different threads, and the picture is fetched synchronously before the notification goes out. If the text were merged before that fetch, a push with a slow picture could finish last and put a shorter list over a fuller one. I therefore move setContent after the picture and keep it together with notify under one lock on the list. The slow fetch stays outside the lock, so one push does not hold up another while it downloads. The title and the picture remain those of whichever push is shown last.

A test should pin down the two-join case with its order and newline, the restart after the window, the inclusive boundary at 300000 milliseconds, a repeated text showing once at the top, and the sixth text pushing out the first. Because the list outlives the instance, such tests must move the clock past the window between cases. The class comment should also describe the merging, since it is now part of what a join push does.

@@ -3,7 +3,9 @@
  * notification that opens the group view. execute stores the context and posts a
  * RefreshGroupFragmentEvent on the main thread. If notification data with both a title and content
  * exists, it builds an IxmeroNotification and hands it to IxmeroNotificationHelper on the
- * JOIN_TO_GROUP channel. getPandingIntentAccordingTo reads the stored context field, so execute
+ * JOIN_TO_GROUP channel. Joins that follow each other closely share one notification, whose
+ * content lists their texts with the newest first; the companion object remembers those texts
+ * between commands. getPandingIntentAccordingTo reads the stored context field, so execute
  * must assign that field first.
  */
 package com.ixmero.android.application.push.command
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.draradex.proto.R
 import com.ixnovik.framework.otto.OttoUtil
@@ -44,6 +47,31 @@
         return PendingIntent.getActivities(context, 100728832, intents, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Adds the text of this push to those of the joins just before it and returns them all, one per
+     * line and newest first. After a quiet spell longer than JOIN_BURST_WINDOW_MS the list starts
+     * over. Must be called while holding the lock on recentJoins.
+     */
+    private fun mergeWithRecentJoins(latest: String?): String? {
+        if (latest == null) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJoinAt > JOIN_BURST_WINDOW_MS) {
+            recentJoins.clear()
+        }
+        lastJoinAt = now
+
+        // A text that is already listed moves to the top instead of showing twice.
+        recentJoins.remove(latest)
+        recentJoins.add(0, latest)
+        while (recentJoins.size > MAX_RECENT_JOINS) {
+            recentJoins.removeAt(recentJoins.size - 1)
+        }
+        return recentJoins.joinToString("\n")
+    }
+
     override fun execute(context: Context?) {
         this.context = context
 
@@ -65,7 +93,6 @@
             val productExpireResendCommand = IxmeroNotificationHelper.getInstance(context)
             val ixmeroNotification = IxmeroNotification()
             ixmeroNotification.setTitle(title.title)
-            ixmeroNotification.setContent(content.content)
             ixmeroNotification.setFlag(65540)
             ixmeroNotification.setPendingIntent(getPandingIntentAccordingTo())
             // The icon image is fetched by directory and filename before notify is called.
@@ -74,12 +101,31 @@
             ixmeroNotification.setPictureResId(R.drawable.ic_default_profile)
             // The channel type JOIN_TO_GROUP routes this notification; the id value matches the
             // one the other commands pass.
-            productExpireResendCommand.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.JOIN_TO_GROUP)
+            // Merging and showing share one lock, so a push with a slow picture cannot put an older
+            // list over a newer one.
+            synchronized(recentJoins) {
+                ixmeroNotification.setContent(mergeWithRecentJoins(content.content))
+                productExpireResendCommand.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.JOIN_TO_GROUP)
+            }
         }
 
     }
 
     companion object {
         const val COMMAND = "JOIN.TO_GROUP"
+
+        /**
+         * Longest gap between two joins that still share one notification text.
+         */
+        private const val JOIN_BURST_WINDOW_MS = 5 * 60 * 1000L
+
+        private const val MAX_RECENT_JOINS = 5
+
+        /**
+         * Texts of the current burst, newest first. Also the lock for itself and lastJoinAt.
+         */
+        private val recentJoins = ArrayList<String>()
+
+        private var lastJoinAt = 0L
     }
 }
